When the banner misbehaves, logcat says almost nothing useful. A missing ad view and an ad view of the wrong type give the same warning, which prints "null" in the first case. A container without an ad view is shown silently with no ads. A missing site id goes unnoticed. Failed and empty requests only reach analytics. Posts to the ad view that never get queued vanish without a trace. I want each of these cases to leave a clear, distinct line in logcat, so a blank or stuck banner can be traced on a device without a debugger.

Right now the only logcat output in this class is the one warning in findAdView. It fires whenever the view found under R.id.adView is not an AdIquityAdView. That covers two very different situations: the layout has no such view at all, or something else was inflated under that id. Both print "adView is not a AdIquityAdView: " followed by the view. In the missing case that line ends in "null". It never says which activity was searched, even though the same helper serves both onActivityStarted and onActivityResumed.

bindView is quieter still. If the inflated container lacks an ad view, the method still makes the container visible and returns true, and nothing is written anywhere. A null view returns false silently too. And adView.init receives this.siteId without any check. A null or empty site id would only show up later as requests that never fill.

The two failure callbacks, adRequestCompletedNoAd and adRequestFailed, send an event through logEvent, then pause the view and post a HideAdRunnable. That event goes to analytics, not to logcat. The two bodies are identical copies. If the callback arrives with a null view, it does nothing, with no sign that the hide was skipped. The result of View.post is also ignored everywhere: in the two callbacks, in the pause posted from onActivityStarted, and in the resume posted from onActivityResumed. post returns false when the runnable could not be queued. In that case the banner stays visible after a failure, or stays paused after a resume, and nothing says why.

I want one log tag for the whole class, so I am adding a private static TAG constant. It holds the same "AdIQuityHelper" string the existing warning already uses, so anyone filtering on that tag keeps seeing these lines. findAdView is static, so the constant has to be static as well.

In findAdView I am splitting the cases apart. A null activity used to return null with no log, and now gets its own warning. A missing view gets "No view with the adView id in " plus the activity's class name. A view of the wrong type keeps the existing prefix and view description, with " in " and the activity class name appended. For example, an activity whose layout lacks the id currently logs "adView is not a AdIquityAdView: null". Under the new lines it logs "No view with the adView id in " followed by that activity's fully qualified class name. The method still returns null in all three cases, so onActivityStarted and onActivityResumed behave as before. I am rewriting the method's comment, because it currently describes a single warning.

In bindView the return values and the order of init, setVisibility and startAds stay exactly as they are. I am adding three things. The first is a warning before init when siteId is null or empty. The second is an else branch that warns when the container has no AdIquityAdView and is shown without ads. The third is a debug line after startAds, plus a warning on the null-view path before it returns false. The doc comment already says a container without an ad view is shown anyway. I am extending it to mention that these cases are logged.

For the failure callbacks I considered adding the same few log lines to both bodies. That would leave two copies that can drift, each with its own null branch and post check. Instead I am moving the shared work into a private helper, pauseAndHide, that takes the view and a short reason. It logs a warning and returns if the view is null. Otherwise it logs an info line with the reason and whether this.loaded selects the internal or the user pool. Then it does the same onPause, HideAdRunnable setup and post as today, and warns if post returns false. The comment about hiding being posted rather than done inline moves onto the helper, since that is where the posting now happens. Each callback keeps its own logEvent call with its existing action string, and logEvent itself is untouched. The analytics categories and actions are data a reporting backend probably depends on, so they must not change.

Here is a second example. Suppose adRequestFailed arrives with a live view while loaded is false. Today the only effect besides the pause and hide is the pair of analytics events. Under the new lines the same events are sent, the same pause and hide happen, and logcat also gets "Request failed (user pool); pausing and hiding ad view". If the same callback arrives with a null view, today nothing happens beyond analytics. Now there is a warning, "Request failed without an ad view; nothing to pause or hide".

I am deliberately leaving adRequestCompleted and logEvent without logcat output. Success is already recorded in analytics, and with setRefreshTime(40L) it fires on every refresh, so a line per success would mostly be noise. There is also a test that calls adRequestCompleted(null) on a fresh instance. Keeping that path free of android.util.Log means that test does not start depending on how Log behaves under its runner.

For the lifecycle hooks, onActivityStarted now logs a debug line before posting the PauseAdRunnable, and warns if the post is rejected. onActivityResumed now uses braces around its null check, logs a debug line, and warns if posting onResume fails. The warning notes that the view may stay paused, since that is the visible symptom. The posting itself and its order are unchanged, so the comment about the resume running after the pause posted on start still holds.

Tests should check that the return values of bindView stay the same: true for a container with or without an ad view, false for null. They should also check that both failure callbacks still pause the view and post exactly one HideAdRunnable, that a null view in either callback is harmless, and that adRequestCompleted(null) still runs without error. Checking the actual log lines probably needs an Android-capable runner such as Robolectric, which could assert the distinct warnings for a missing view and a wrong-typed view.

@@ -16,6 +16,8 @@
 
 public final class AdIquityBannerAd extends AdBanner implements AdIquityAdListener
 {
+  private static final String TAG = "AdIQuityHelper";
+
   private String siteId;
 
   /**
@@ -35,23 +37,30 @@
 
   /**
    * Returns null for a null activity. It also returns null when the adView id holds no view or a
-   * view of another type, and in that case it logs a warning.
+   * view of another type. Each of these cases logs its own warning, naming the activity searched.
    */
   private static AdIquityAdView findAdView(Activity activity)
   {
-    if (activity != null)
+    if (activity == null)
     {
-      View localView = activity.findViewById(R.id.adView);
-      if ((localView instanceof AdIquityAdView))
-        return (AdIquityAdView)localView;
-      Log.w("AdIQuityHelper", "adView is not a AdIquityAdView: " + localView);
+      Log.w(TAG, "findAdView called without an activity");
+      return null;
     }
+    View localView = activity.findViewById(R.id.adView);
+    if ((localView instanceof AdIquityAdView))
+      return (AdIquityAdView)localView;
+    if (localView == null)
+      Log.w(TAG, "No view with the adView id in " + activity.getClass().getName());
+    else
+      Log.w(TAG, "adView is not a AdIquityAdView: " + localView + " in "
+          + activity.getClass().getName());
     return null;
   }
 
   /**
    * Returns true whenever a view is given, even one without an ad view inside. The container is
-   * made visible either way, and ads start only when an ad view exists.
+   * made visible either way, and ads start only when an ad view exists. A missing view, a missing
+   * ad view and a missing site id are each logged as warnings.
    */
   @Override
   protected final boolean bindView(View view)
@@ -61,16 +70,24 @@
       AdIquityAdView adView = view.findViewById(R.id.adView);
       if (adView != null)
       {
+        if (this.siteId == null || this.siteId.isEmpty())
+          Log.w(TAG, "Initializing ad view without a site id");
         adView.init(this.siteId, null, AdIquityAdView.ADIQUITY_AD_UNIT_320_48);
         adView.setRefreshTime(40L);
         adView.setAdListener(this);
         adView.useInternalBrowser(false);
       }
+      else
+        Log.w(TAG, "Banner container has no AdIquityAdView; showing it without ads");
       view.setVisibility(View.VISIBLE);
       if (adView != null)
+      {
         adView.startAds();
+        Log.d(TAG, "Started ads with refresh time 40");
+      }
       return true;
     }
+    Log.w(TAG, "bindView called without a view; banner not shown");
     return false;
   }
 
@@ -84,30 +101,36 @@
   public final void adRequestCompletedNoAd(AdIquityAdView adIquityAdView)
   {
     logEvent("Received - No Ad");
-    // Hiding is posted to the view rather than done here, so it runs later from the view's message
-    // queue.
-    if (adIquityAdView != null)
-    {
-      adIquityAdView.onPause();
-      HideAdRunnable hideAdRunnable = new HideAdRunnable();
-      hideAdRunnable.setAdView(adIquityAdView);
-      hideAdRunnable.setListener(this);
-      adIquityAdView.post(hideAdRunnable);
-    }
+    pauseAndHide(adIquityAdView, "Request returned no ad");
   }
 
   @Override
   public final void adRequestFailed(AdIquityAdView adIquityAdView)
   {
     logEvent("Failed");
-    if (adIquityAdView != null)
+    pauseAndHide(adIquityAdView, "Request failed");
+  }
+
+  /**
+   * Pauses the ad view at once and posts a HideAdRunnable that later reports the failure and hides
+   * it. Hiding is posted to the view rather than done here, so it runs later from the view's
+   * message queue. The reason and the pool are logged, as are a missing view and a rejected post.
+   */
+  private void pauseAndHide(AdIquityAdView adIquityAdView, String reason)
+  {
+    if (adIquityAdView == null)
     {
-      adIquityAdView.onPause();
-      HideAdRunnable hideAdRunnable = new HideAdRunnable();
-      hideAdRunnable.setAdView(adIquityAdView);
-      hideAdRunnable.setListener(this);
-      adIquityAdView.post(hideAdRunnable);
+      Log.w(TAG, reason + " without an ad view; nothing to pause or hide");
+      return;
     }
+    Log.i(TAG, reason + " (" + (this.loaded ? "internal pool" : "user pool")
+        + "); pausing and hiding ad view");
+    adIquityAdView.onPause();
+    HideAdRunnable hideAdRunnable = new HideAdRunnable();
+    hideAdRunnable.setAdView(adIquityAdView);
+    hideAdRunnable.setListener(this);
+    if (!adIquityAdView.post(hideAdRunnable))
+      Log.w(TAG, "Could not post hide for ad view; it stays visible");
   }
 
   @Override
@@ -127,7 +150,11 @@
     // Posted like the pause on start, so it runs after that pause and the ad view stays resumed.
     AdIquityAdView adIquityAdView = findAdView(activity);
     if (adIquityAdView != null)
-      adIquityAdView.post(adIquityAdView::onResume);
+    {
+      Log.d(TAG, "Posting resume for ad view");
+      if (!adIquityAdView.post(adIquityAdView::onResume))
+        Log.w(TAG, "Could not post resume for ad view; it may stay paused");
+    }
   }
 
   @Override
@@ -138,7 +165,9 @@
     {
       PauseAdRunnable pauseAdRunnable = new PauseAdRunnable();
       pauseAdRunnable.setAdView(adIquityAdView);
-      adIquityAdView.post(pauseAdRunnable);
+      Log.d(TAG, "Posting pause for ad view");
+      if (!adIquityAdView.post(pauseAdRunnable))
+        Log.w(TAG, "Could not post pause for ad view");
     }
   }
 
